On a newly added card both time fields start blank, and neither can be set. Picking a start time fails because there is no end time to compare with, and picking an end time fails for the same reason. The first time picked on each side should be accepted; ordering is checked only once both times exist.

Each time picker on a card checks its choice against the opposite time. Each check runs inside its own try. The start picker parses the end date joined to viewEndTime, and the end picker parses the start date joined to viewStartTime. On a card from CreateCardViewProgrammatically, only the two date fields are filled, so the opposite time text is empty. Take a card dated 2024-03-04. Picking 09:00 as the start makes datetimeformat parse "2024-03-04", which throws a ParseException. The catch prints it, and viewStartTime stays blank. Picking 17:30 as the end fails the same way on the start side. Each picker waits for the other, so a new card never gets any time, and calcTime always shows 0.00. Loaded jobs with both times null get the same deadlock.

The fix is to skip the comparison when the opposite time text is empty. The picked text, joined to its own date, is still parsed first, so a card whose own date does not parse still gets nothing, as before. I considered preloading the blank card with default times. That would write made-up times into saved jobs and quietly change the stored data. It also would not help documents already stored without times. Checking for emptiness in the pickers keeps the existing rules wherever both times exist.

Once both times exist, the checks stay exactly as they are. The start picker stays strict and rejects a start equal to the end. The end picker rejects only an end before the start. The comment above the start check says an unparsable end time skips the update, and it becomes false, so it needs rewriting. I trim before testing for emptiness so that whitespace counts as blank. A non-blank but malformed opposite text still throws and skips the update, as today.

With the change, the example card takes "09:00:00" as its start. The end pick of 17:30 is then compared and accepted, and at rate 20 calcTime shows 170.00. A test should cover a blank card and confirm that the first start pick sets the text. After that, an end pick earlier than the start should still be rejected with the toast.

@@ -438,15 +438,21 @@
                         // Formats the time as HH:mm:00, e.g. hour 9 and minute 5 give "09:05:00".
                         String s=df.format(hour)+":"+df.format(minute)+":00";
                         try{
-                            // Both the end date and the end time must parse; otherwise the
-                            // exception skips the update.
+                            // The start date must parse; if it does not, the exception skips the
+                            // update.
                             Date d1=datetimeformat.parse(viewStartDate.getText()+s);
-                            Date d2=datetimeformat.parse(viewEndDate.getText().toString()+viewEndTime.getText());
-                            // Strict check: a start time equal to the end time is rejected.
-                            if(d2.after(d1)){
+                            // With no end time yet there is nothing to compare against, so the
+                            // chosen start time is taken as it is.
+                            if(viewEndTime.getText().toString().trim().isEmpty()){
                                 viewStartTime.setText(s);
                             }else{
-                                Toast.makeText(getApplicationContext(), "Please select valid start time", Toast.LENGTH_SHORT).show();
+                                Date d2=datetimeformat.parse(viewEndDate.getText().toString()+viewEndTime.getText());
+                                // Strict check: a start time equal to the end time is rejected.
+                                if(d2.after(d1)){
+                                    viewStartTime.setText(s);
+                                }else{
+                                    Toast.makeText(getApplicationContext(), "Please select valid start time", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }catch(Exception ex){ex.printStackTrace();}
 
@@ -470,14 +476,20 @@
                         // datetimeformat.
                         String s=df.format(hour)+":"+df.format(minute)+":00";
                         try{
-                            Date d1=datetimeformat.parse(viewStartDate.getText()+viewStartTime.getText().toString());
                             Date d2=datetimeformat.parse(viewEndDate.getText().toString()+s);
-                            // Only a start after the end is rejected, so an end equal to the start
-                            // is accepted and yields a value of 0.
-                            if(d1.after(d2)) {
-                                Toast.makeText(getApplicationContext(), "Please select valid end time", Toast.LENGTH_SHORT).show();
-                            } else{
+                            // With no start time yet there is nothing to compare against, so the
+                            // chosen end time is taken as it is.
+                            if(viewStartTime.getText().toString().trim().isEmpty()){
                                 viewEndTime.setText(s);
+                            }else{
+                                Date d1=datetimeformat.parse(viewStartDate.getText()+viewStartTime.getText().toString());
+                                // Only a start after the end is rejected, so an end equal to the start
+                                // is accepted and yields a value of 0.
+                                if(d1.after(d2)) {
+                                    Toast.makeText(getApplicationContext(), "Please select valid end time", Toast.LENGTH_SHORT).show();
+                                } else{
+                                    viewEndTime.setText(s);
+                                }
                             }
                         }catch(Exception ex){ex.printStackTrace();}
 
